The heal spell's strength follows SupportElementPower - 2 with no bounds. A power below 2 gives a negative amplifier, and a very high power gives an absurd level. The heal level should never drop below the first level and should stop at a sensible maximum.

Today the heal branch builds its EffectInstance with an amplifier of (int) Math.floor(SupportElementPower - 2). The capability value is read inline and passed straight through. Nothing stops it leaving the useful range. A player with a support power of 1.5 gets floor(-0.5) = -1, and a power of 0 gives -2. Those are negative amplifiers, which effects do not expect and which probably behave strangely in HealerPotionEffect. At the other end there is no ceiling, so a power of 10 gives amplifier 8 and any larger power keeps climbing. The other seven spells are fixed at amplifier 0, so heal is the only one with this exposure.

I want the amplifier clamped between 0 and a maximum. The maximum should be a public static constant on the class, MAX_HEAL_AMPLIFIER, set to 4, so it can be tuned or read elsewhere without hunting through the expression. I could special-case only the negative end, or skip the heal entirely when power is below 2. Skipping would change which players get the effect at all, though, and the flag is what grants the spell. Clamping keeps "flag set means healed" intact and only bounds the strength.

To keep the long line readable, I read the power into a local inside the LivingEntity check and then compute the clamped int. The capability lookup with its orElse fallback stays the same, so a missing capability still falls back to a default PlayerVariables. The explanatory comment above the heal branch states the old formula without bounds, so it has to describe the clamp and the cap.

Worked values: a power of 3.7 still gives floor(1.7) = 1. A power of 2 still gives 0. A power of 1.5 now gives 0 instead of -1. A power of 10 now gives 4 instead of 8, and any power of 6 or more lands on the cap of 4. A test should pin these down: below 2, exactly 2, a mid value, exactly 6, and well above 6. It should also confirm that the duration stays 20 and that the effect stays ambient with particles hidden.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class GiveSpellsProcedure {
+	/** Highest amplifier the heal spell reaches, however high the player's support power is. */
+	public static final int MAX_HEAL_AMPLIFIER = 4;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -64,15 +67,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The heal amplifier is floor(SupportElementPower - 2): a power of 3.7 gives floor(1.7) =
-		// 1, the second effect level, and a power of 2 gives amplifier 0. Unlike the other spells,
-		// its strength follows the player's support power.
+		// The heal amplifier is floor(SupportElementPower - 2), clamped to the range 0 to
+		// MAX_HEAL_AMPLIFIER: a power of 3.7 gives floor(1.7) = 1, the second effect level, a power
+		// below 3 gives amplifier 0, and a power of 6 or more gives the cap of 4. Unlike the other
+		// spells, its strength follows the player's support power.
 		if (entity.getPersistentData().func_74767_n("heal") == true) {
 			// Non-living entities are skipped because only a LivingEntity can hold effects; each
 			// effect is created ambient, with particles hidden.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(HealerPotionEffect.potion, (int) 20, (int) Math.floor((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).SupportElementPower - 2), true, false));
+			if (entity instanceof LivingEntity) {
+				double power = (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AafModVariables.PlayerVariables())).SupportElementPower;
+				int amplifier = (int) Math.max(0, Math.min(MAX_HEAL_AMPLIFIER, Math.floor(power - 2)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(HealerPotionEffect.potion, (int) 20, amplifier, true, false));
+			}
 		}
 		// The remaining seven spells all use amplifier 0, so their strength stays fixed whatever
 		// the player's powers are.
